The test helper that calls the game's methods by name picks the first method with a matching name and parameter count. When two overloads share a parameter count, the wrong one can run. It should pick the overload whose parameters take the given arguments.

`Emulator.call` walks `getDeclaredMethods()` and stops at the first method whose name and parameter count match the arguments. Its own comment admits that overloads of equal length are not told apart. Which one comes first depends on the order of `getDeclaredMethods()`, and that order is unspecified. So a call like `load("/rules.txt", 1, font, 2, 1000, 100)` can land on a sibling overload with six parameters of other types. The test would then fail inside `invokeWithArguments` with a conversion error, or worse, run the wrong code. The tests call `draw` and `load` on the renderer this way, so it is a live risk as the game grows.

The arguments arrive boxed, so comparing them with the parameter classes needs primitives mapped to their wrappers. I get the wrapped classes from the unreflected handle's `type().wrap()`. That avoids a new import and a hand-written table of primitives. `unreflect` puts the receiver first for instance methods, so I take the parameters from the last `args.length` positions. A null argument fits any non-primitive parameter.

I don't want to break a call that works today only because `invokeWithArguments` converts its arguments, for example an `Integer` passed to a `long` parameter. So when no candidate takes the arguments exactly, I fall back to the first method of that name and length, as the helper does now. A call that succeeds today therefore still reaches a method. The only difference is that an exact fit now wins over an earlier inexact one. If nothing has that name and length, `NoSuchMethodException(name)` is still thrown.

Take `draw(g, page, 0, 0)` against a `draw(Graphics, Page, int, int)`. The wrapped types are `Graphics, Page, Integer, Integer`, and each argument is an instance of its type, so that method is taken. Suppose a `draw(Graphics, String, int, int)` came first in the array. Today it would be picked and fail. With the change, its check fails on `page`, and the search moves on to the right overload. A test worth adding has two same-length overloads that differ only in one parameter's type, and checks that each argument set reaches its own overload.

@@ -86,15 +86,39 @@
 
     /** Calls a method through a method handle: the MIDlet class loader cannot load the classes that reflection makes. */
     static Object call(Object target, String name, Object... args) throws Throwable {
-        // The first method with that name and that number of parameters is used, so overloads of
-        // equal length are not told apart.
+        // Among the methods with that name and that number of parameters, the first whose
+        // parameters take the arguments' classes is used. When none does, the first such method
+        // is used, and the method handle converts the arguments as it can.
+        Method fallback = null;
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return MethodHandles.lookup().unreflect(method).bindTo(target).invokeWithArguments(args);
+                if (takes(method, args)) {
+                    return MethodHandles.lookup().unreflect(method).bindTo(target).invokeWithArguments(args);
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
+        if (fallback != null) {
+            return MethodHandles.lookup().unreflect(fallback).bindTo(target).invokeWithArguments(args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument is an instance of its parameter's class, primitives taken as their wrappers; null fits any object. */
+    private static boolean takes(Method method, Object[] args) throws Exception {
+        // The handle's type puts the target's class first for an instance method, so the
+        // parameters are the last ones.
+        final Class<?>[] types = MethodHandles.lookup().unreflect(method).type().wrap().parameterArray();
+        final int offset = types.length - args.length;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? method.getParameterTypes()[i].isPrimitive() : !types[offset + i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Object target, String name) throws Exception {
